The contact form for long-term service orders only checks that each field is non-empty. A field holding nothing but spaces passes and is sent to the server as-is. The phone number gets no check at all, so "12345" or a mistyped number can create an order that nobody can call back on.

Before submitting, the form should ignore surrounding whitespace in every field. It should accept a phone number typed with spaces in it, and reject numbers that are neither a mainland mobile number nor a landline number, with a clear hint.

Today onClick reads the four EditText values with getText().toString() and passes each one to TextUtils.isEmpty. That call only tests for null or zero length. A company name of three spaces therefore counts as filled in, is copied into mCreateLongServiceOrderBean through setCompanyName, and goes out in the order. The phone number is handled the same way, and a comment right above the checks says plainly that it gets no format check. Whatever the user types, say "12345", "abc" or a number with a digit missing, is stored with setPhone and submitted. For an order that is followed up by phone, a wrong number is the costliest thing the form can let through.

I want the form to reject this bad input while the user is still on the screen, in the same style as the existing checks: a Toast through hint and an early return, with the bean untouched. The existing comment promises that the bean is written only after every check passes. Adding the new checks in the same chain, before the setters, keeps that promise true.

For whitespace, the simplest fix is to trim the three free-text values as they are read. TextUtils.isEmpty then sees an empty string for a blank-looking field, and the existing hints fire unchanged. Checking TextUtils.getTrimmedLength instead would catch blank fields but still send padded values. Trimming at read time fixes both at once. It does mean leading and trailing spaces no longer reach the server for company name, contact and supplement. I think that is the intended behaviour, and I mention it because it is a visible difference in what is sent.

The phone needs more than a trim. People often type mobile numbers in groups, such as "138 0013 8000". Rejecting that would be hostile, so I strip all whitespace from the phone value, not just the ends, before checking it. I keep this in a small static normalizePhone helper, so the value that is validated is exactly the value passed to setPhone. The stored phone changes from the typed text to a compact form, which is also a change a server-side reader would notice.

For the format itself I use java.util.regex.Pattern, which is standard library and needs one new import. I compile two static final patterns once, not per click. The mobile pattern accepts an optional "+86" or "86" prefix followed by 11 digits starting with 1. The landline pattern accepts an optional area code of 0 plus two or three digits, optionally followed by a hyphen. Then it takes a 7 or 8 digit local number and an optional hyphenated extension of up to six digits. A single combined pattern is possible, but two named ones are easier to read and to adjust separately. A stricter mobile check on the second digit would go stale as carriers add ranges, so I avoid it.

The check goes right after the existing empty-phone check. An empty field still gets the old "请输入联系人电话号码" hint. Only a non-empty but malformed number gets the new "请输入正确的联系人电话号码". The order of checks stays company, contact, phone, then supplement, so the first problem the user sees is the same as before whenever the old checks would already have stopped at the company, contact or phone field.

Take two examples. With the company field set to "   " and everything else valid, the present code sends a company name of three spaces. With the new code, the trimmed value is empty and the user sees "请输入企业名称". With the phone set to "138 0013 8000", the present code sends it with its spaces. The new code normalizes it to "13800138000", which matches the mobile pattern, and that is what setPhone receives. A phone of "12345" is sent today, and now it stops with the new hint. "010-12345678" and "0755-1234567" both pass the landline pattern.

Some edge cases need care. A value made only of spaces in the phone field becomes empty after normalization and gets the old empty hint, not the format hint, which reads correctly. International numbers other than the +86 form are rejected. That is a deliberate restriction for this domestic service form, and it could be widened later if needed. Trimming the supplement removes trailing newlines from multi-line notes, which is harmless. Nothing changes in createLongServiceOrder, the request parameters or the success path. Only the values placed in the bean are cleaner, and bad forms no longer get that far.

Two comments have to follow the code. The comment above the checks currently states that the phone gets no format check, and that becomes false, so I reword it to say blank-looking fields count as empty and a malformed phone stops the submit. The header comment says onClick checks all four fields. I extend it to mention the phone format so it does not understate what happens. Public names stay as they are. StartAct keeps its signature and extra key, so LongServiceActivity's call and the test that moves to the next ContactInfoActivity are unaffected.

A test should pin down a few cases. A whitespace-only company name is rejected and leaves the bean unset. A spaced mobile number is accepted and stored without spaces. "12345" is rejected with the new hint, and a hyphenated landline passes. Since a LongServiceActivity test already drives this screen, the cases probably fit next to it, entering text into the EditTexts and clicking postBtn.

@@ -1,7 +1,8 @@
 /*
  * Collects the company name, contact person, phone and extra notes for a long-term service order,
  * then submits it. The order bean comes from the caller of StartAct as a serializable extra.
- * onClick checks all four fields, copies them into that bean, and createLongServiceOrder sends it.
+ * onClick checks all four fields (ignoring surrounding whitespace) and the phone number's format,
+ * copies them into that bean, and createLongServiceOrder sends it.
  * The response body is taken as the order number, wrapped in a PayOrderBean and passed to
  * PayResultActivity.
  */
@@ -25,6 +26,8 @@
 import com.zenrodex.fccx.http.ResultCallBackListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写联系人信息，用于创建长包订单
  */
@@ -34,6 +37,16 @@
     private String enterpriseName, contactsName, phoneNum, extraInfo;
 
     private CreateLongServiceOrderBean mCreateLongServiceOrderBean;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, optionally prefixed by "+86" or "86".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    /**
+     * Landline numbers: optional area code (0 plus 2-3 digits, optionally followed by "-"),
+     * a 7 or 8 digit local number, and an optional extension after "-".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     /**
      * The "mCreateOrderBean" key must match the one onCreate reads, or the bean arrives as null.
@@ -70,12 +83,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.postBtn:
-                enterpriseName = enterpriseEdit.getText().toString();
-                contactsName = contactsEdit.getText().toString();
-                phoneNum = phoneEdit.getText().toString();
-                extraInfo = extraEdit.getText().toString();
-                // All four fields are required, notes included; the first empty one shows a hint
-                // and stops. The phone number gets no format check.
+                enterpriseName = enterpriseEdit.getText().toString().trim();
+                contactsName = contactsEdit.getText().toString().trim();
+                phoneNum = normalizePhone(phoneEdit.getText().toString());
+                extraInfo = extraEdit.getText().toString().trim();
+                // All four fields are required, notes included; a field holding only whitespace
+                // counts as empty. The first empty field, or a phone number that is neither a
+                // mobile nor a landline number, shows a hint and stops.
                 if (TextUtils.isEmpty(enterpriseName)) {
                     hint("请输入企业名称");
                     return;
@@ -86,6 +100,10 @@
                 }
                 if (TextUtils.isEmpty(phoneNum)) {
                     hint("请输入联系人电话号码");
+                    return;
+                }
+                if (!isValidPhone(phoneNum)) {
+                    hint("请输入正确的联系人电话号码");
                     return;
                 }
                 if (TextUtils.isEmpty(extraInfo)) {
@@ -106,6 +124,18 @@
 
     private void hint(String text) {
         Toast.makeText(ContactInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops all whitespace users tend to type inside a number ("138 0013 8000"), so the value
+     * that is checked is the same compact value that is stored in the order.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     private void createLongServiceOrder() {
